Alerts whose message is in RETRY wait until the message reaches a final status. Some messages never report one. A message can keep retrying, the log query can return nothing, or the consumer's agent can be missing or not CPI. In each case the group stays WAITING_FOR_FINAL_MESSAGE_STATUS forever. Every run queries it again, and nobody hears about a message that is stuck.

The wait should be bounded:

- If the oldest alert of a group has waited longer than a fixed period and the message is still retrying, notify the newest alert with the RETRY status.
- If the message cannot be queried at all, release the group.

Today the processing method looks up the consumer and its agent from the first alert of a group. If there is no consumer, no agent, or the agent is not CPI, it returns an empty list without touching the alerts. If it can query, a status of RETRY, or an empty log result, also returns an empty list and leaves the alerts alone. Only a status other than RETRY changes anything: COMPLETED marks every alert NOT_NEEDED, and any other status keeps the newest alert and rebuilds a request for it.

So the waiting state has only one way out, and that way depends on the system eventually reporting something final. The comment on RETRY_STATUS says this openly: an unknown message keeps waiting. None of these groups ever leave the waiting state:

- a message that is retried indefinitely,
- a message guid the log query no longer finds,
- a consumer that was deleted,
- a consumer whose agent moved to another platform.

Such groups are found again on every grouping pass. Each pass costs one consumer lookup, and often one log query per group. The user never gets a notification, even though the reason the alert exists is that something went wrong with the message.

I want a time limit on the wait, measured from the oldest alert of the group, since that alert shows how long the message has been in trouble. I add a public Duration constant, MAX_WAITING_PERIOD, set to 24 hours. I make it a constant rather than a new setting so that no configuration key appears that deployments would have to know about. It is public so that tests and callers can refer to the limit instead of repeating the number.

To check whether a group has run out of time, I do not sort the group early. The existing sort by creation date runs only after the RETRY check. Moving it up would make groups with a missing creation date throw in cases that return quietly today. Instead, a small helper goes over the alerts and reports true if any alert has a creation date strictly earlier than now minus the period. That holds exactly when the oldest dated alert is past the limit. An alert without a creation date never counts. The comparison is strict, so an alert created exactly 24 hours ago is not yet expired.

The expired group then takes one of two paths, depending on whether the message can be queried.

When the consumer or a CPI agent is missing, nothing can be queried and no request can be built, because the request carries the consumer and the enricher is CPI-specific. There is nobody to notify in a useful way. The right move is to stop waiting: a second helper marks every alert of the group NOT_NEEDED, and a warning names the message. Before the limit, this path behaves exactly as now, with an empty list and untouched alerts. I considered notifying the newest alert here too, but that would mean building a CPI MPL request for a consumer that has no CPI agent, which is likely to fail in enrichment or send nonsense.

When the message can be queried but the status is still RETRY, including the empty-result case, the group returns an empty list as before while the period lasts. After the period it falls through to the existing "final status" path with status still equal to RETRY:

- the newest alert is kept and marked NOTIFICATIONS_WILL_BE_SENT,
- the older ones become NOT_NEEDED,
- the rebuilt ReceivedAlert carries RETRY as its status.

This reuses the sort, the marking loop, the rule lookup and the request building unchanged. The notification will honestly say the message is still retrying rather than invent a failure. The loop comment and the comment on the rebuilt request both speak of a final status, so I extend them to cover RETRY after the waiting period.

Example one: a group for message m1 with two alerts, created 30 hours and 2 hours ago, with an empty log result. Today the status is RETRY, the method returns an empty list, and both alerts stay waiting indefinitely. With the new lines, the 30-hour alert puts the group past the limit. The sort puts the 2-hour alert first. The 30-hour alert becomes NOT_NEEDED, and the 2-hour alert becomes NOTIFICATIONS_WILL_BE_SENT and is returned as one request with status RETRY.

Example two: the same two alerts, but the consumer's agent is not CPI. Today the result is an empty list with both alerts waiting. With the new lines, the result is still an empty list, but both alerts are NOT_NEEDED, so the next grouping pass no longer finds them. If the same alerts were only 3 and 2 hours old, both examples behave exactly as today.

COMPLETED and other final statuses are unaffected by the limit. They already end the wait, and the new checks sit only on the two branches that previously returned without changes. A null status from the first log is neither RETRY nor COMPLETED, so it still takes the notify path as before.

After an expired group is handled, none of its alerts remain in the waiting state. If the same message later produces new RETRY alerts, those are marked waiting on their own. Their oldest creation date is recent, so they get a fresh period rather than being notified immediately. That seems right, because the earlier notification already told the user the message was stuck.

The header comment, the class javadoc, the RETRY_STATUS comment, the method javadoc and the comment over the agent check all describe waiting as open-ended. Each of them needs to mention the limit and what happens at it. The only new import is java.time.Duration. The query still uses its own new Date(), and the expiry check takes a separate new Date(), so the query is unchanged.

A test should pin down these cases:

- Boundary: an alert exactly MAX_WAITING_PERIOD old is not expired, one just older is.
- Empty logs after the limit: a request with status RETRY for the newest alert, and NOT_NEEDED for the rest.
- Missing consumer or a non-CPI agent after the limit: all alerts NOT_NEEDED, no log query, empty result.
- Missing consumer or a non-CPI agent before the limit: no alert status changes at all.
- Missing creation date: an alert without one never triggers expiry.

@@ -2,9 +2,11 @@
  * Holds back notifications for alerts whose message is still in RETRY. A handled alert in RETRY is
  * first marked as waiting for the final message status. Later, waiting alerts are grouped per
  * consumer and message, and each group's message processing log is queried through the consumer's
- * agent. Still retrying leaves the group waiting. COMPLETED marks every alert NOT_NEEDED. Any
- * other status keeps only the newest alert and returns it as a rebuilt request for external
- * integrations.
+ * agent. Still retrying leaves the group waiting, but only until its oldest alert has waited
+ * longer than the maximum waiting period: then the newest alert is notified with the RETRY
+ * status, or, when the consumer's agent cannot be queried, every alert is marked NOT_NEEDED.
+ * COMPLETED marks every alert NOT_NEEDED. Any other status keeps only the newest alert and
+ * returns it as a rebuilt request for external integrations.
  */
 package com.garravan.irt.monitoring.alert.handler;
 
@@ -23,6 +25,7 @@
 import com.garravan.irt.service.supporttool.AlertService;
 import com.garravan.irt.service.supporttool.RuleService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +42,9 @@
 /**
  * Alerts of messages that the system still retries (status RETRY) wait with their notifications
  * until the message has a final status: none are sent when it completes, and only the newest
- * alert of the message is notified when it fails for good.
+ * alert of the message is notified when it fails for good. The wait is bounded by
+ * {@link #MAX_WAITING_PERIOD}: a message still retried after it has its newest alert notified
+ * with the RETRY status, and alerts whose message cannot be queried stop waiting unnotified.
  */
 @Slf4j
 @Service
@@ -47,10 +52,17 @@
 public class AlertsWithRetryStatusProcessingService {
 
     /**
-     * Also assumed when the log query returns nothing, so an unknown message keeps waiting.
+     * Also assumed when the log query returns nothing, so an unknown message keeps waiting until
+     * the maximum waiting period is over.
      */
     public static final String RETRY_STATUS = "RETRY";
     private static final String COMPLETED_STATUS = "COMPLETED";
+
+    /**
+     * How long the oldest alert of a message may wait for the final message status. After that
+     * the group stops waiting, whatever the system still reports.
+     */
+    public static final Duration MAX_WAITING_PERIOD = Duration.ofHours(24);
 
     private final AlertService alertService;
     private final ConsumerMapper consumerMapper;
@@ -98,18 +110,26 @@
     }
 
     /**
-     * Asks the system for the status of the group's message: still retried, nothing; completed,
+     * Asks the system for the status of the group's message: still retried, nothing until the
+     * maximum waiting period is over and then the newest alert with the RETRY status; completed,
      * the alerts need no notification; else the newest alert, to be notified.
      */
     public List<HandleAlertRequest> collectAlertsWithRetryStatusForWhichExternalIntegrationShouldBeDone(List<Alert> alerts) {
         // Expects a non-empty group; the first alert supplies the consumer, organization and
         // message id for the whole group.
         Alert first = alerts.get(0);
+        boolean waitingPeriodOver = isWaitingPeriodOver(alerts, new Date());
         Consumer consumer = consumerMapper.getByIdAndOrganizationId(first.getConsumerId(), first.getOrganizationId());
         Agent agent = consumer == null ? null : agentMapper.getById(consumer.getAgentId());
         // Without a consumer, without an agent, or with a non-CPI agent, nothing is queried and
-        // the alerts stay waiting.
+        // the alerts stay waiting until the waiting period is over. Then none of them can be
+        // notified, so all become NOT_NEEDED.
         if (agent == null || !Platform.CPI.equals(agent.getPlatform())) {
+            if (waitingPeriodOver) {
+                log.warn("Status of message {} cannot be queried after {}, its alerts are not notified",
+                    first.getMessageId(), MAX_WAITING_PERIOD);
+                markAllAsNotNeeded(alerts);
+            }
             return Collections.emptyList();
         }
         consumer.setAgent(agent);
@@ -119,14 +139,19 @@
         // An empty result counts as still retrying; otherwise the status of the first log decides.
         String status = logs.isEmpty() ? RETRY_STATUS : logs.get(0).getStatus();
         if (RETRY_STATUS.equals(status)) {
-            return Collections.emptyList();
+            if (!waitingPeriodOver) {
+                return Collections.emptyList();
+            }
+            // The message keeps retrying beyond the waiting period: the newest alert is notified
+            // with the RETRY status instead of waiting for a final status that may never come.
+            log.debug("Message {} is still retried after {}, its newest alert is notified", first.getMessageId(), MAX_WAITING_PERIOD);
         }
         List<Alert> sorted = new ArrayList<>(alerts);
         sorted.sort(Comparator.comparing(Alert::getCreationDate).reversed());
         Alert newest = sorted.get(0);
-        // Take alerts created at t1 < t2 < t3 with a final status other than COMPLETED: the t1 and
-        // t2 alerts become NOT_NEEDED and the t3 alert is kept. With COMPLETED, all three become
-        // NOT_NEEDED.
+        // Take alerts created at t1 < t2 < t3 with a final status other than COMPLETED, or with
+        // RETRY after the waiting period: the t1 and t2 alerts become NOT_NEEDED and the t3 alert
+        // is kept. With COMPLETED, all three become NOT_NEEDED.
         for (Alert alert : sorted) {
             if (alert != newest || COMPLETED_STATUS.equals(status)) {
                 alertService.updateNotificationsStatus(alert, Alert.NotificationsStatus.NOT_NEEDED);
@@ -138,8 +163,8 @@
         }
         alertService.updateNotificationsStatus(newest, Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT);
         Rule rule = ruleService.getRuleById(newest.getRuleId(), newest.getOrganizationId());
-        // Rebuilt from the stored newest alert as a CPI MPL alert with the final status and an
-        // empty map, carrying only that alert's rule.
+        // Rebuilt from the stored newest alert as a CPI MPL alert with the final status (RETRY
+        // when the waiting period is over) and an empty map, carrying only that alert's rule.
         HandleAlertRequest request = new HandleAlertRequest(
             ReceivedAlert.of(ReceivedAlert.Type.CPI_MPL_ALERT, newest.getReceivedAlertId(), newest.getMessageId(), status, newest.getCreationDate(), Map.of()),
             consumer, List.of(rule));
@@ -154,4 +179,27 @@
         request.getAlertDto().setNotificationMessage(newest.getMessage());
         return List.of(request);
     }
+
+    /**
+     * True when any alert of the group, and so its oldest one, was created longer than the
+     * maximum waiting period before the given moment. Alerts without a creation date never count.
+     */
+    private static boolean isWaitingPeriodOver(List<Alert> alerts, Date now) {
+        long limit = now.getTime() - MAX_WAITING_PERIOD.toMillis();
+        for (Alert alert : alerts) {
+            if (alert.getCreationDate() != null && alert.getCreationDate().getTime() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of a group that cannot be notified.
+     */
+    private void markAllAsNotNeeded(List<Alert> alerts) {
+        for (Alert alert : alerts) {
+            alertService.updateNotificationsStatus(alert, Alert.NotificationsStatus.NOT_NEEDED);
+        }
+    }
 }
